The tab count label shows whatever count it receives as a plain number. With many tabs open it becomes a three- or four-digit number, which is likely to overflow the small counter badge in the browser toolbar. Counts above a limit should instead appear as that limit followed by a plus sign, for example "99+". The limit should default to 99, and code that creates the handler should be able to choose a different one. Existing two-argument construction must keep working. A count of zero and a null count must behave as they do now.

Case 0 receives an Integer from the tab list. A count of exactly zero sets countText to the add_new_tab string. A null count enters the first branch, but the `size != null` check there leaves the text alone. Any other count goes through `textView.setText(size.toString())`. So 3 shows "3", 150 shows "150" and 1200 shows "1200". Nothing limits how wide that text gets, and a counter badge next to the address bar almost certainly has room for only two digits. That is the gap: the handler formats the label, but it has no notion of a maximum.

The fix belongs where the label is formatted, in case 0. Making the TextView ellipsize in the layout would also keep the badge from overflowing, but it would cut "1200" to something like "12…". That is misleading, and it does not give the familiar "99+" reading. Clamping the count before it reaches the handler would spread the rule across every place that posts the tab count, and it would also change the number itself, not just its display. The display rule should stay in the one branch that turns the count into text.

The limit should be configurable, and it should belong to each handler. I will add a public final int field, maxDisplayedTabs, next to caseId and fragment. I also add a public constant, DEFAULT_MAX_DISPLAYED_TABS, set to 99. The limit should not be static. This class already has one static field, homeUrlObserver, and that one is deliberately shared. A display limit has no reason to be shared, and a static setter would let one caller change the badge for every fragment. A final field set at construction keeps the handler immutable apart from that observer.

For construction, I keep the existing `TabActionHandler(BrowserFragment, int)` signature exactly and make it delegate to a new three-argument constructor with the default limit. The program creates handlers with `TabActionHandler(fragment, 4)` for the exit sheet and `TabActionHandler(this, 2)` for the theme sheet. Case 4 itself builds `new TabActionHandler(this.fragment, 5)`. All of these keep compiling and behave exactly as before. None of them touches case 0, and the default branch that case 5 reaches ignores the limit. I therefore leave the case 4 construction as it is and do not thread the limit through to it.

The new constructor rejects a limit below 1 with an IllegalArgumentException that includes the bad value. A limit of 0 would turn a count of 1 into "0+", and a negative limit would turn every positive count into "-5+" or the like, which is nonsense for a tab badge. Failing at construction points straight at the faulty caller instead of producing a strange label later. Anyone who wants the old uncapped behaviour can pass Integer.MAX_VALUE, since no int count can exceed it. The constructor's doc comment says so.

The formatting goes into a small private method, formatTabCount(int), placed at the end of the class. If the count is greater than maxDisplayedTabs, it returns the limit followed by "+". Otherwise it returns Integer.toString(count), which gives exactly the same text as the current size.toString(). The comparison is strictly greater-than, so a count equal to the limit still shows as a plain number. With the default, 99 stays "99" and 100 becomes "99+". Keeping this in a method rather than inline in the nested binding checks keeps case 0 readable. It also gives a single place to test the rule.

Case 0 keeps its structure. The zero check runs first, so zero never reaches the formatter and still shows the add_new_tab string. The null guard stays in front of the call, and I unbox with size.intValue() only inside `textView != null && size != null`, so a null count still leaves the text unchanged. Negative counts are not expected, but they stay below any valid limit and print as their number, just as they do today. The comment above case 0 states the old rule that "any other count is shown as its number", and that stops being true. I rewrite it to describe the cap and give 150 showing "99+" as the example.

The class comment at the top lists what each case does. I add a sentence saying the tab count label shows counts above maxDisplayedTabs as the limit followed by "+", with 99 as the default. A reader of the header then learns the new rule without reading case 0.

Some examples. With the two-argument constructor, a count of 150 shows "150" today and "99+" afterwards. A count of 42 shows "42" both before and after. A count of 0 shows the add_new_tab string both times. With a handler built with a limit of 9, a count of 10 shows "9+" and a count of 9 shows "9". A handler built with Integer.MAX_VALUE shows "150" for 150, the same as now.

A test should pin down the boundary on both sides at the default: 99 gives "99" and 100 gives "99+". It should check a custom limit in the same way and confirm that Integer.MAX_VALUE never adds the plus sign. It should also check that a limit of 0 or -1 throws IllegalArgumentException, and that the two-argument constructor reports 99 through maxDisplayedTabs. The zero and null paths need a check too, so the cap does not disturb them: zero still yields the add_new_tab text, and null leaves the existing text untouched.

@@ -4,6 +4,8 @@
  * exit bottom sheet, and clearing redirectBlocked. Each case casts the argument to its own type,
  * so a handler must only receive the type its case expects. Case 4 wires its exit button to
  * another TabActionHandler with case 5. Case 2 routes its option clicks through an ActionInvoker.
+ * The tab count label shows counts above maxDisplayedTabs (99 unless a constructor sets another
+ * limit) as that limit followed by "+", so the label keeps a bounded width.
  */
 package app.ui.actions;
 
@@ -37,6 +39,13 @@
     public final int caseId;
     public final BrowserFragment fragment;
     /**
+     * Largest tab count that case 0 shows as a plain number. Larger counts are shown as this
+     * value followed by "+". Always at least 1.
+     */
+    public final int maxDisplayedTabs;
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_DISPLAYED_TABS = 99;
+    /**
      * This field is static, so it is shared by all handlers. Case 3 removes the previous instance
      * before registering a new one with observeForever. observeForever registrations are not
      * removed automatically, so this keeps at most one registration from this class active.
@@ -44,8 +53,19 @@
     private static ObserverFunctionWrapper homeUrlObserver;
 
     public TabActionHandler(BrowserFragment fragment, int caseId) {
+        this(fragment, caseId, DEFAULT_MAX_DISPLAYED_TABS);
+    }
+
+    /**
+     * Creates a handler whose case 0 shows counts above maxDisplayedTabs as the limit followed
+     * by "+". The limit must be at least 1; pass Integer.MAX_VALUE to always show the number.
+     */
+    public TabActionHandler(BrowserFragment fragment, int caseId, int maxDisplayedTabs) {
+        if (maxDisplayedTabs < 1)
+            throw new IllegalArgumentException("maxDisplayedTabs must be at least 1: " + maxDisplayedTabs);
         this.caseId = caseId;
         this.fragment = fragment;
+        this.maxDisplayedTabs = maxDisplayedTabs;
     }
 
     @Override
@@ -54,15 +74,16 @@
             case 0:
                 Integer size = (Integer) obj;
                 BrowserFragment fragment = this.fragment;
-                // Case 0: a count of exactly zero shows the add_new_tab string, and any other
-                // count is shown as its number, so 3 shows "3". A null count enters the first
-                // branch but leaves the text unchanged.
+                // Case 0: a count of exactly zero shows the add_new_tab string. Any other count up
+                // to maxDisplayedTabs is shown as its number, so 3 shows "3"; a larger count shows
+                // the limit followed by "+", so 150 with the default limit shows "99+". A null
+                // count enters the first branch but leaves the text unchanged.
                 if (size == null || size.intValue() != 0) {
                     BrowserBinding browserBinding = fragment.binding;
                     if (browserBinding != null) {
                         TextView textView = browserBinding.countText;
                         if (textView != null && size != null)
-                            textView.setText(size.toString());
+                            textView.setText(formatTabCount(size.intValue()));
                     }
                 } else {
                     BrowserBinding browserBinding2 = fragment.binding;
@@ -248,4 +269,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the tab count label: the plain number up to maxDisplayedTabs, otherwise the limit
+     * followed by "+". A count of zero is handled by case 0 before this is called.
+     */
+    private String formatTabCount(int count) {
+        if (count > this.maxDisplayedTabs)
+            return this.maxDisplayedTabs + "+";
+        return Integer.toString(count);
+    }
 }
